The audience area at the top of the vertical live room is unsteady. Every audience refresh, which the live room triggers as viewers come and go, hides the avatar strip at once and then rebuilds it from scratch. The strip blinks on each refresh, and a failed refresh leaves it empty. The viewer count also drops by one on every leave with no floor, so it can show a negative number.

The strip should keep showing the current avatars until a new list arrives, then switch to it in place. It should hide only when the new list is empty. The count should never go below zero.

The header of this fragment has two parts that change while the room is live. One is the head count in tv_user_people, which setUserCount moves up or down by one. The other is the horizontal avatar strip in rv_people, which getUserList fills. The live room keeps a reference to this fragment, calls setUserCount(true) and setUserCount(false) as viewers join and leave, and calls getUserList again to refresh the strip. So these paths run many times during one session, not just once at startup, and the awkwardness below shows up over and over.

Here is how the strip is refreshed today. getUserList first calls rv_people.setVisibility(View.GONE) and then sends the ranking request. When a non-empty list comes back, setUserList builds a brand new BaseQuickAdapter around it, attaches it and makes the strip visible. For a viewer this means the row of avatars disappears at the moment the refresh starts and comes back only when the response lands. Every image is then rebound through a fresh adapter, so the whole strip visibly flashes even when the list barely changed. If the request fails, or returns an empty list, the strip stays hidden. The audience that was on screen a second ago vanishes because of one bad request.

The count has a smaller problem of the same kind. The else branch of setUserCount does dataBean.num -= 1 with no floor. If the server's starting num is 0, or leave events outnumber the starting num plus the joins the fragment has seen, the number goes negative. It is then formatted into live_room_people_count, so the header shows a negative viewer count.

For the strip, I want one adapter that lives as long as the view. It gets created in initView right after the layout manager is set, with an empty ArrayList and the same item layout and the same convert body as today: load head_image from the server base into iv_user_avatar with default_avatar as the fallback. I keep it in a new private field next to rv_people. initView also sets the strip to GONE at that point, so the first showing still waits for a non-empty list, as before. getUserList then no longer hides the strip before sending the request; it only builds the params and fires the request. setUserList hands a non-empty list to the adapter with setNewData and makes the strip visible. For an empty list it clears the adapter's data and hides the strip. A failed request never reaches setUserList, so whatever was on screen stays.

The code itself suggests another way: keep the GONE call but move it into the response path, and keep creating a new adapter each time. That removes the gap while the request is in flight, but the strip is still torn down and rebound on every refresh, and the item layout gets re-inflated for every viewer. Reusing the adapter with setNewData is how this library is meant to be fed new data. It keeps the RecyclerView's view holders, so an unchanged avatar probably just rebinds to the same image instead of flashing. It also keeps the adapter in one place instead of an anonymous class rebuilt inside setUserList.

Moving the adapter creation into initView fits the ordering the class already relies on. initView runs before initData, and initData is what calls getUserList, so the adapter exists before any response can arrive. The live room's own later calls to getUserList happen after the fragment is shown. setUserList can therefore use the field directly, just as getUserList already uses rv_people directly.

For the count, I change the leave branch so it only decrements while num is above 0. A join still adds one. I also move the formatting into a small private helper, so the header is written the same way from both places that show it: initView, when the host data is first bound, and setUserCount afterwards. The helper keeps the existing check that both dataBean and tv_user_people are present. The documented behaviour stays: a setUserCount call before initView only changes the cached number, and initView shows it later. Only the line in initView that formats the count and the tail of setUserCount change. The avatar, name and follow button code around them is untouched.

Some examples. Take num at 10. Today a join shows 11 and a leave shows 9, and that stays so. Take num at 0 and one leave event. Today num becomes -1 and the header's count placeholder is filled with -1. With the guard, num stays 0 and the header keeps showing 0. A later join then shows 1, not 0, which matches the number of viewers the fragment knows about.

For the strip, suppose three viewers are shown and a refresh returns four. Today the strip goes GONE when the request starts, a new adapter with four items is attached when the response arrives, and the strip reappears. With the change, the three avatars stay visible during the request, then the adapter's data becomes the four entries and the strip stays visible throughout. If the refresh instead returns an empty list, today the strip is already hidden and stays hidden. With the change, the data is cleared and the strip is hidden, so it still ends up hidden. If the refresh fails, today the strip is hidden. With the change, the three avatars remain. That last difference is the one visible change in behaviour beyond the flicker, and it is intended.

Clearing the adapter on an empty list is not strictly needed for what the user sees, since the strip is hidden anyway. Without it, a later non-empty list would be the only thing replacing stale data, and a hidden RecyclerView would keep holding old entries for no reason. Clearing it keeps the adapter's contents matched to the last answer from the server.

Nothing callers pass changes. getUserList and setUserCount keep their public signatures and return nothing, as before. The two-argument constructor and the arguments bundle are untouched. The request URL and params for the audience list are the same, so the server sees nothing new. The only new import is java.util.ArrayList, used for the adapter's starting list and for clearing it. The comment in getUserList that promises the strip stays hidden after an empty or failed response becomes false, so I rewrite it. I also extend the setUserCount doc to say a leave at 0 keeps 0.

A test should check the following. With the fragment's view created, a non-empty list given to setUserList makes rv_people visible, and the adapter's item count equals the list size. A second non-empty list leaves the same adapter instance attached, with the new size. An empty list hides the strip and leaves the adapter with no items. A refresh started by getUserList does not change the strip's visibility before its response arrives. For the count, setUserCount(false) with num at 0 leaves num at 0. setUserCount(true) from 10 gives 11, and setUserCount(false) from 10 gives 9, with the header text formatted from those same numbers.

@@ -35,6 +35,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +52,8 @@
     private LiveRoomData dataBean;// 主播信息
     private TextView tv_user_people;
     private RecyclerView rv_people;
+    // 观众头像列表的适配器，只创建一次，之后每次刷新只替换数据
+    private BaseQuickAdapter<UserList, BaseViewHolder> mUserAdapter;
 
     public LiveRoomHostVerticalFragment() {
     }
@@ -91,7 +94,7 @@
             // passed as the fallback image.
             AbsApplication.imageLoader.loadImage("http://api.example" + dataBean.headImage, iv_user_avatar, R.drawable.default_avatar);
             tv_user_name.setText(dataBean.nickName);
-            tv_user_people.setText(String.format(getString(R.string.live_room_people_count), dataBean.num));
+            showUserCount();
             // The followed state is derived only from whether the stored follow id is non-empty.
             setFollow(!TextUtils.isEmpty(dataBean.getIsFollow()), tv_follow);
             tv_follow.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +115,19 @@
         }
         rv_people = view.findViewById(R.id.rv_people);
         rv_people.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
+        // A single adapter lives as long as the view, so later refreshes swap the data in place
+        // instead of rebuilding the strip. Only each viewer's avatar is bound.
+        mUserAdapter = new BaseQuickAdapter<UserList, BaseViewHolder>(
+                R.layout.item_live_user_list, new ArrayList<UserList>()) {
+            @Override
+            protected void convert(BaseViewHolder helper, UserList item) {
+                ImageView iv_user_avatar = helper.getView(R.id.iv_user_avatar);
+                AfApplication.imageLoader.loadImage("http://api.example" + item.head_image, iv_user_avatar, R.drawable.default_avatar);
+            }
+        };
+        rv_people.setAdapter(mUserAdapter);
+        // The strip starts hidden and only appears once a non-empty audience list arrives.
+        rv_people.setVisibility(View.GONE);
     }
 
     /**
@@ -158,27 +174,35 @@
     }
 
     /**
-     * Moves the cached count by one: num 10 becomes 11 on a join and 9 on a leave. The text only
-     * refreshes once tv_user_people exists, so a call before initView just changes the number,
-     * which initView later shows.
+     * Moves the cached count by one: num 10 becomes 11 on a join and 9 on a leave, while a leave
+     * at 0 keeps 0 so the header never shows a negative head count. The text only refreshes once
+     * tv_user_people exists, so a call before initView just changes the number, which initView
+     * later shows.
      */
     public void setUserCount(boolean isJoin) {
         if (dataBean != null) {
             if (isJoin) {
                 dataBean.num += 1;
-            } else {
+            } else if (dataBean.num > 0) {
                 dataBean.num -= 1;
             }
         }
+        showUserCount();
+    }
+
+    /**
+     * Writes the cached head count into tv_user_people. Does nothing without host data or before
+     * initView has looked the view up.
+     */
+    private void showUserCount() {
         if (dataBean != null && tv_user_people != null) {
             tv_user_people.setText(String.format(getString(R.string.live_room_people_count), dataBean.num));
         }
     }
 
     public void getUserList() {
-        // The strip stays hidden until a non-empty list arrives, so an empty or failed response
-        // leaves it hidden.
-        rv_people.setVisibility(View.GONE);
+        // The strip keeps showing the current avatars while the request runs. A failed request
+        // leaves them as they are; only a response decides what the strip shows next.
         Map<String, String> params = API.getParams();
         params.put("roomid", roomid + "");
         ZmVolley.request(new ZmStringRequest("http://api.example/server/app/appTencentChat/get_to_ranking_list", params, new VolleyDatasListener<UserList>(this, "观众", UserList.class) {
@@ -191,19 +215,14 @@
     }
 
     private void setUserList(List<UserList> datas) {
-        // Each non-empty response builds a fresh adapter, so the strip shows exactly the latest
-        // list. Only each viewer's avatar is bound.
+        // The shared adapter takes the latest list in place, so the strip shows exactly that list
+        // without being torn down. An empty list clears the adapter and hides the strip.
         if (datas != null && datas.size() > 0) {
-            BaseQuickAdapter<UserList, BaseViewHolder> mAdapter = new BaseQuickAdapter<UserList, BaseViewHolder>(
-                    R.layout.item_live_user_list, datas) {
-                @Override
-                protected void convert(BaseViewHolder helper, UserList item) {
-                    ImageView iv_user_avatar = helper.getView(R.id.iv_user_avatar);
-                    AfApplication.imageLoader.loadImage("http://api.example" + item.head_image, iv_user_avatar, R.drawable.default_avatar);
-                }
-            };
-            rv_people.setAdapter(mAdapter);
+            mUserAdapter.setNewData(datas);
             rv_people.setVisibility(View.VISIBLE);
+        } else {
+            mUserAdapter.setNewData(new ArrayList<UserList>());
+            rv_people.setVisibility(View.GONE);
         }
     }
 
